The background service has public getters and setters for its settings, but onBind returns null, so a component that binds to it gets no connection and no supported way to reach the running instance. Let components in the same process bind and work with the live service. While it is alive, they should also be able to ask to be told which setting has changed, and to stop being told. Setting a value it already holds should stay silent, and the status code should be readable as well as writable. Binding itself should no longer write any settings. Start behaviour stays as it is.

The system creates a Service, not the code that wants to use it. Another component normally gets hold of the running instance through the object that onBind returns, and here onBind returns null. The public setters for endpoint, status code, label, sync mode, auth token, batch limit and retry count therefore sit on an object that a client has no regular way to obtain. Constructing the class by hand compiles, but it produces a separate object that the system knows nothing about.

What onBind does before that return is also odd for a method whose job is to connect a client. It writes each of those settings back to itself, the batch limit and retry count twice, and calls getRetries and getTimeoutScale without using the results. The comment inside it says the batch limit stays 26 from the initial state, which is accurate: nothing moves. It also creates five helper objects and reads one value from each.

The smallest useful fix is the usual local binding pattern: an inner Binder subclass whose getService returns the enclosing service. I keep one instance in a final field and return it from onBind. The client casts the IBinder it receives in onServiceConnected, calls getService, and then uses the getters and setters that already exist. Their signatures stay the same.

I considered a Messenger or an AIDL interface, which would also serve other processes. The public surface here is plain Java methods on the service, though, so a message protocol would mean restating every getter and setter in another form. Nothing in this code suggests a remote client. The comment on the binder says it is for the same process, because a client elsewhere receives a proxy and the cast fails.

Once several components can hold the same instance, a second need follows. If a settings screen changes the endpoint, a worker bound to the same service learns of it only by polling the getter. So I add a small listener interface that receives the service and an enum constant naming the setting. I don't pass the old and new values, since the settings are bytes, shorts, ints and strings, and passing them would mean boxing everything as Object or writing a callback per type. The listener reads the getter for the setting it cares about.

That choice exposes a gap. The status code has a setter, but onBind reads the field directly instead of going through an accessor as it does for the endpoint or the label. A listener told that the status code moved needs a way to read it, so getStatusCode belongs with this work. It returns the byte as stored.

Each setter compares the stored value with the argument first, stores the argument, and then reports. Storing before reporting matters, because a listener that calls the getter from its callback must see the new value. The primitives are compared with the inequality operator. The three strings go through Objects.equals, because the setters take null today and must go on taking it, and because two equal strings built separately are not a change worth announcing.

Take the sync mode, which starts at 7. Today setSyncMode with 7 and setSyncMode with 9 both just store the byte, and nobody learns anything. With the new lines, passing 7 leaves 7 in place and calls no listener, while passing 9 stores 9 and calls each listener once with SYNC_MODE. A getSyncMode call inside that callback returns 9. The batch limit works the same way: 26 on a fresh service is silent, and 40 is announced.

The status code has a narrowing case that its comment already describes: a cast such as (byte) 300 stores 44. The comparison runs on the byte parameter, after the cast. If the service already holds 44, passing (byte) 300 is therefore no change and stays silent. That is right, because getStatusCode returns 44 before and after.

With the setters able to announce changes, I don't want onBind writing settings at all. The self-writes would be silent under the comparison, so dropping them isn't needed for correctness on the main thread. Still, a connect handler that reads and rewrites seven settings is misleading beside a real binding, and it could overwrite a value that another thread stores in between. The two discarded getter calls go as well. I keep the five helper objects and their reads in the same relative order, because their constructors belong to other classes and whether they have effects still has to be checked. The remark on setRetryCount about the service's own methods writing back the current value stops being true, so it goes too.

For the listener collection I use CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and an ordinary list would then throw ConcurrentModificationException or skip an entry. Changes are probably rare compared with reads, so copying on registration costs little. addIfAbsent keeps a component that registers twice, say on a reconnect, from being called twice for each change. Callbacks run on the thread that called the setter, and the comment says so, since a listener touching views has to know it.

Reentrancy settles by itself in the ordinary case. If a listener reacts to a new label by setting a trimmed one, the nested call stores and announces it, and a further call with the same text is silent. Listeners later in the list may be called twice, but both times they read the final value. Two listeners that insist on different values would keep each other going, and I leave that to them.

Lifetime needs one more piece. A service that is only bound is destroyed when its last client unbinds, yet a client may hold the reference longer. I override onDestroy to clear the listeners and then call the base class, so a late setter call on a dead instance still stores its value but reaches nobody, and the old service no longer keeps those components in memory. onStartCommand still defers to the base class, so a started service keeps its restart policy.

Anyone who binds today will see a difference: they get an onServiceConnected call where previously there was no connection, which is the purpose. A test should check that onBind returns a binder whose getService is the service under test, and that it returns the same binder on a second call. It should cover a changed value, a repeated value and a null string for a setter, a listener that removes itself during a callback, and silence after removal and after onDestroy. The class comment also has to change, since it opens by saying the service offers no binding.

@@ -1,15 +1,15 @@
 /*
- * An Android Service that offers no binding. onBind runs a fixed sequence of self-assignments on
- * its endpoint, status, label, sync mode, auth token, batch limit and retry count fields, creates
- * several helper objects to read one value from each, and returns null. onStartCommand passes
- * straight to the Service default, so start requests get the base class's restart policy. Outside
- * code reaches the fields only through the public getters and setters, and no setter checks its
- * argument.
+ * An Android Service that components in the same process can bind to. onBind creates several helper
+ * objects to read one value from each and returns a LocalBinder, which hands out this instance with
+ * its public getters and setters. A setter that changes a value tells the registered listeners
+ * which setting changed; no setter rejects its argument. onStartCommand passes straight to the
+ * Service default, so start requests get the base class's restart policy.
  */
 package com.galnotix;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.LorleVia.MusicPlayerState;
@@ -18,7 +18,37 @@
 import com.media.SettingsData;
 import com.priteren.TextConfig;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BackgroundService extends Service {
+    /**
+     * The settings whose changes are announced to listeners.
+     */
+    public enum Setting {
+        SYNC_MODE, RETRY_COUNT, ENDPOINT, BATCH_LIMIT, STATUS_CODE, AUTH_TOKEN, LABEL
+    }
+
+    /**
+     * Called after the new value is stored, on the thread that called the setter.
+     */
+    public interface SettingsListener {
+        void onSettingChanged(BackgroundService service, Setting setting);
+    }
+
+    /**
+     * Gives components in the same process the running service; a client in another process
+     * receives a proxy that cannot be cast to this class.
+     */
+    public class LocalBinder extends Binder {
+        public BackgroundService getService() {
+            return BackgroundService.this;
+        }
+    }
+
+    private final IBinder binder = new LocalBinder();
+    private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+
     private long syncSeed = 9195381178068085195L;
     private float pollInterval = 0.64940137F;
     private byte syncMode = 7;
@@ -58,23 +88,30 @@
     }
 
     public void setSyncMode(byte syncMode) {
+        boolean changed = this.syncMode != syncMode;
         this.syncMode = syncMode;
-    }
-
-    /**
-     * Stores any int, including zero or negative counts; the service's own methods only write back
-     * the current value.
+        notifyIfChanged(changed, Setting.SYNC_MODE);
+    }
+
+    /**
+     * Stores any int, including zero or negative counts.
      */
     public void setRetryCount(int count) {
+        boolean changed = this.retryCount != count;
         this.retryCount = count;
+        notifyIfChanged(changed, Setting.RETRY_COUNT);
     }
 
     public void setEndpoint(String endpointValue) {
+        boolean changed = !Objects.equals(this.endpoint, endpointValue);
         this.endpoint = endpointValue;
+        notifyIfChanged(changed, Setting.ENDPOINT);
     }
 
     public void setBatchLimit(short batchLimit) {
+        boolean changed = this.batchLimit != batchLimit;
         this.batchLimit = batchLimit;
+        notifyIfChanged(changed, Setting.BATCH_LIMIT);
     }
 
     public String getEndpoint() {
@@ -85,11 +122,19 @@
      * statusCode is a byte, so a cast such as (byte) 300 stores 44.
      */
     public void setStatusCode(byte statusCode) {
+        boolean changed = this.statusCode != statusCode;
         this.statusCode = statusCode;
+        notifyIfChanged(changed, Setting.STATUS_CODE);
+    }
+
+    public byte getStatusCode() {
+        return statusCode;
     }
 
     public void setAuthToken(String authToken) {
+        boolean changed = !Objects.equals(this.authToken, authToken);
         this.authToken = authToken;
+        notifyIfChanged(changed, Setting.AUTH_TOKEN);
     }
 
     public byte getRetries() {
@@ -97,7 +142,9 @@
     }
 
     public void setLabel(String labelValue) {
+        boolean changed = !Objects.equals(this.label, labelValue);
         this.label = labelValue;
+        notifyIfChanged(changed, Setting.LABEL);
     }
 
     public double getTimeoutScale() {
@@ -121,34 +168,40 @@
     }
 
     /**
-     * Returning null tells the system that no IBinder is offered, so bindService callers get no
-     * connection to this service; the field writes before it change no value.
+     * Registers a non-null listener; one that is already registered is not added again.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean changed, Setting setting) {
+        if (changed) {
+            for (SettingsListener listener : listeners) {
+                listener.onSettingChanged(this, setting);
+            }
+        }
+    }
+
+    /**
+     * Every client gets the same LocalBinder; binding leaves all settings as they are.
      */
     @Override
     public IBinder onBind(Intent intent) {
-        setEndpoint(getEndpoint());
-        setStatusCode(this.statusCode);
         TimingConfig timingConfig = new TimingConfig();
         timingConfig.getSkew();
-        getRetries();
         TextConfig textConfig = new TextConfig();
         textConfig.getStamp();
-        setLabel(getLabel());
         MusicPlayerState musicPlayerState = new MusicPlayerState();
         musicPlayerState.isShuffle();
-        setSyncMode(getSyncMode());
-        setAuthToken(getAuthToken());
         Config config = new Config();
         config.getOffsetValue();
-        getTimeoutScale();
-        // Both lines store batchLimit's current value, so from the initial state it stays 26.
-        setBatchLimit(getBatchLimit());
-        setBatchLimit(this.batchLimit);
-        setRetryCount(getRetryCount());
-        setRetryCount(this.retryCount);
         SettingsData settingsData = new SettingsData();
         settingsData.getWeight();
-        return null;
+        return binder;
     }
 
     /**
@@ -159,4 +212,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Drops all listeners, so a client that still holds this instance no longer triggers them.
+     */
+    @Override
+    public void onDestroy() {
+        listeners.clear();
+        super.onDestroy();
+    }
 }
